The limited-time-offer dialog binding answers true to every setVariable call, whatever the id or value. Its layout declares no variables, so the value is always dropped. Code that sets variables generically and checks the result, such as a shared adapter or dialog helper, is told the value was applied when it never was. Mistakes like passing an item to the wrong layout then go unnoticed. The binding should report that it accepts no variables, without changing how it inflates views or makes the countdown bold.

The binding has very little state. It maps eight views, passes five of them to the base class, and keeps a single dirty bit. In executeBindings the only work is making tvCountDown bold once the bit is set. Nothing in it stores a variable: there is no field for one, no dirty bit for one, and onFieldChange sends every id to a default that returns false. The header comment also says there are no variables or observable fields.

setVariable, however, is a one-line method that returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses that variable. A return of true means "I took it and it will show up in the next pass". Here every id gets that answer, and the value is simply thrown away. The method contradicts the rest of the class, which is explicit that the layout has no variables.

This matters because of who calls setVariable. The code that builds this binding does so through the mapper's plain constructor call, so the dialog's own code probably never sets variables. setVariable exists for generic code that holds a ViewDataBinding without knowing the concrete layout: a shared adapter, a dialog base class, or a helper that pushes a BR.item or a BR.viewModel into whatever it has. That code commonly checks the boolean so it can fail loudly or try another route when the layout does not declare the variable. With the current answer, such a helper sets an offer object on this dialog, sees true, and moves on. The dialog shows nothing of that object, and the wrong wiring is never reported.

Take one example. A caller runs setVariable(7, offer). Today the method returns true, dirtyFlags stays as it was, no rebind is requested, and the offer is lost. A caller that checks the result concludes that id 7 is bound. After the fix the same call returns false, dirtyFlags is again untouched and again no rebind is requested. The caller now learns that this layout has no variable with that id. A second example is setVariable(0, null): true today, false afterwards, with no other effect in either case.

The fix is to return false for every id. I thought about a switch over variableId like the one in onFieldChange, with an empty default. That shape only pays off once there are cases to list. With no variables, a switch that always falls to false is ceremony, and a plain return reads more honestly. I also thought about keeping true and documenting it as "accepts and ignores". That would keep the method at odds with both the contract and the class's own comments, and it would leave generic callers as blind as they are now, so I reject it.

I also considered whether setVariable should call invalidateAll or touch dirtyFlags, so that setting a variable at least refreshes the bold text. It should not. A variable the layout does not use cannot change any bound value, and a rebind would only repeat the setFakeBoldText call for no reason. Leaving the flags alone also keeps the lifecycle described in the header intact: only invalidateAll sets bit 0, and executeBindings clears it under the lock.

The change needs two places. The method itself, with a short Javadoc explaining why every id is refused, since a bare false with no explanation might look like a mistake to the next reader. And the header comment, which already says there are no variables and should now also say what setVariable answers. No other comment is made false by this. The onFieldChange Javadoc talks about observable fields, not variables. The dirty-flag comments describe only invalidateAll and executeBindings.

On compatibility, the signature stays the same: public final boolean setVariable(int, Object), still overriding the base method. The constructor, viewIndexMap, the public dirtyFlags field and the view fields passed to super are all untouched, so the mapper's new DialogLimitedTimeOfferBindingImpl(component, view) call compiles and behaves as before. The only difference a caller can observe is the boolean from setVariable.

A caller that ignored the return value sees no difference. A caller that checked it, and currently passes because of the blanket true, now sees false. That is the intended outcome. Any such caller was already relying on a value being bound when it was not.

There is one edge case to check. Some generic code calls setVariable for several ids in turn and stops at the first true, or throws if none returns true. If such code uses this dialog today, it starts throwing or logging after the fix. That points to real miswiring rather than a regression caused here, but any shared helper that passes variables into this dialog probably still needs a check before release.

Nothing changes for the bold countdown. The constructor still ends with invalidateAll. executeBindings still copies and clears the flags inside synchronized(this) and calls setFakeBoldText when bit 0 was set. hasPendingBindings still reports the flag state. A setVariable call between the constructor and the first pass leaves hasPendingBindings returning true, exactly as before, because the flags are not touched.

A test should construct the binding over an inflated view of this layout. It should then assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. After those calls it should assert that hasPendingBindings still reports what it did before them. It should also check that the countdown still ends up bold after executePendingBindings, to show the refusal has no side effect on the one thing the binding does.

@@ -2,7 +2,8 @@
  * Maps the dialog's views into an eight-slot array and hands five of them to the base binding. The
  * constructor ends with invalidateAll, which sets the single dirty bit and asks for a rebind.
  * executeBindings then reads and clears the flags under the object lock, and acts only if bit 0
- * was set. There are no variables or observable fields, so only invalidateAll sets that bit.
+ * was set. There are no variables or observable fields, so only invalidateAll sets that bit, and
+ * setVariable reports false for every id because the layout declares no variable to receive it.
  */
 package com.gq.ycang.databinding;
 
@@ -126,7 +127,12 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored. Returning
+     * false tells generic callers that nothing was bound, rather than claiming the value was set.
+     * The dirty flags are left alone, since an unused variable cannot change any bound view.
+     */
     @Override public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
